The time axis always paints the crosshair bubble, the label with the time under the cursor, whenever the cursor has an x position and the chart's crosshair mode is not NO. There is no way to drop that label while keeping the crosshair on the subgraphs. Switching the crosshair mode off removes the crosshair everywhere. Some layouts show the time elsewhere, such as in a legend or tooltip, and want the crosshair lines without the label. Embedders need to switch the bubble off and on at runtime for this axis alone. The marks, background and crosshair mode must stay unaffected, and a new axis must look as it does today.

The axis paints in two steps today. First it fills the whole panel with the axis background through a canvas that is disposed at once. Then it narrows a graphics by the price axis width and paints the time marks and, under one condition, the bubble. That condition is `x != null && chartModel.getConfiguration().getCrosshairMode() != CrosshairMode.NO`. Both inputs come from the chart as a whole: the cursor position in `CursorData` and the crosshair mode in the chart configuration. Nothing belongs to this panel. So the only way to drop the bubble is to set the crosshair mode to NO, and that mode is probably read by the subgraphs as well, so the crosshair lines would go too.

What I want is a per-axis switch that only the panel reads. I add a boolean field, `bubbleVisible`, which starts as true so a freshly built axis keeps today's behaviour. I pair it with the usual bean accessors `isBubbleVisible` and `setBubbleVisible`. The name follows Swing's own visible/enabled conventions, which suits a `JPanel` subclass. The setter returns early when the value does not change. Otherwise it stores the value, fires a `bubbleVisible` property change through `JComponent.firePropertyChange`, and calls `repaint()`. The repaint is needed: if the bubble is currently drawn and gets switched off, nothing else guarantees a new paint until the cursor moves or the chart data changes. The property change costs one line and lets a settings dialog or toolbar toggle follow the state without polling.

I considered a new entry in `ChartSettings` or in the chart configuration beside the crosshair mode. That would make the option part of the stored chart configuration. It would also reach every consumer of those settings, and settings may be saved and restored. A flag on the panel stays local, changes no stored format, and matches the request: an embedder holding the `SwingTimeAxis` can flip it. The callers reach the axis through `getConverter()` and `getAxisModel()` and construct it with three arguments. None of that changes, so they compile and behave as before.

I also considered a second constructor argument. Every existing construction goes through the three-argument constructor. Adding a parameter would force changes there or an extra overload, and the setter already covers the case. So the constructor stays as it is.

In `paintComponent` the condition moves into a small private method, `isBubbleShown(Integer x)`. It returns `bubbleVisible && x != null && chartModel.getConfiguration().getCrosshairMode() != CrosshairMode.NO`. The flag comes first, so a hidden bubble skips the configuration lookup. The call to `painter.paintBubble` and its colours stay as they are. The comment above the condition says the bubble is drawn only when x is present and the mode is not NO. I extend it to name the new requirement so it stays true. The marks are still painted unconditionally inside the same try block, and the dispose order in the finally block does not change.

Two examples. Take a panel where the crosshair mode is anything but NO and `cursorData.getX()` returns 120. Today the bubble is painted at 120 with the cross foreground colour. With the new lines and the default flag it is painted the same way. After `setBubbleVisible(false)`, `isBubbleShown(120)` is false and only the background and the marks are painted. In the second case the cursor has left the chart and `getX()` returns null. No bubble is painted before or after, whatever the flag says, because the null check is still part of the condition.

Edge cases. Calling `setBubbleVisible(true)` on a new axis changes nothing: no event, no repaint. Toggling twice fires two property changes and ends with the bubble shown again. The flag has no effect on `onModelChange`. Marks are still regenerated on every chart runtime event, and `axisModel` is shared with the subgraph controllers, probably for their grid lines. Hiding the bubble must not starve them, and it does not. The preferred height still comes from `painter.calculatePreferredHeight()`. The axis keeps its height when the bubble is hidden, so the layout does not jump. The price axis width listener is unaffected, because the free area at the right end has nothing to do with the bubble.

The field is a plain boolean, not volatile. The setter and `paintComponent` both belong on the event dispatch thread like the rest of this component's Swing state. The javadoc says the setter fires a property change and repaints, which implies Swing thread use, and I leave it at that rather than adding synchronisation the class does not use anywhere else.

The comment at the top of the file says paintComponent "paints the marks and the crosshair bubble". I mend it to say the bubble is painted when it is enabled, and that it can be switched off on its own while the crosshair lines remain on the subgraphs. The class javadoc gets one sentence saying the bubble can be hidden on this axis without touching the chart's crosshair mode. That way a reader of the public type learns the option exists.

A test should pin down several things. A new `SwingTimeAxis` reports `isBubbleVisible()` as true. Setting false and then true fires exactly two `bubbleVisible` property changes with the right old and new values. Setting the current value fires none. For painting, the axis cannot be built with a painter stub or spy, since the painter is created inside the constructor from `TimeAxis`. In that case the check is probably easier on `isBubbleShown` through the public behaviour: paint into an image with a cursor x set and the crosshair mode on. Then compare the pixels where the bubble would be with the flag on and off. The marks region should be identical in both. With the crosshair mode NO the result must not depend on the flag.

That covers the change. It is six spots: the file header, the class javadoc, the field, the accessors beside the existing getters, the condition inside `paintComponent`, and the private helper after it. Each serves only the per-axis bubble switch.

@@ -2,8 +2,10 @@
  * A Swing panel that paints the time axis with a TimeAxis painter whose string dimensions are
  * measured on this panel. Each chart runtime event regenerates the time marks and repaints, and a
  * cursor data listener repaints when the price axis width changes. paintComponent fills the whole
- * panel with the axis background, then paints the marks and the crosshair bubble through a
- * graphics narrowed by the price axis width. The preferred height comes from the painter.
+ * panel with the axis background, then paints the marks and, when the bubble is enabled, the
+ * crosshair bubble through a graphics narrowed by the price axis width. The bubble can be switched
+ * off on this axis alone, so the crosshair lines can stay on the subgraphs without a time label
+ * here. The preferred height comes from the painter.
  */
 package com.fenvetro.dxchartpro.subgraph;
 
@@ -28,13 +30,16 @@
 
 /**
  * The time axis under the subgraphs. It generates the time marks on every chart data change and
- * leaves the width of the price axis free at its right end.
+ * leaves the width of the price axis free at its right end. The crosshair bubble can be hidden on
+ * this axis without changing the crosshair mode of the chart.
  */
 public class SwingTimeAxis extends JPanel implements ModelListener<ChartRuntimeEvent> {
     private final ChartModel<?, ?> chartModel;
     private final AxisModel<TimeMarkType, TimeAxisConverter, TimeAxisMarksGenerator> axisModel;
     private final TimeAxisConverter converter;
     private final TimeAxisPainter painter;
+    /** Whether the crosshair bubble is painted; true keeps the behaviour of a new axis. */
+    private boolean bubbleVisible = true;
 
     public SwingTimeAxis(ChartModel<?, ?> chartModel, AxisModel<TimeMarkType, TimeAxisConverter, TimeAxisMarksGenerator> axisModel,
                          TimeAxisConverter converter) {
@@ -59,6 +64,31 @@
 
     public AxisModel<TimeMarkType, TimeAxisConverter, TimeAxisMarksGenerator> getAxisModel() {
         return axisModel;
+    }
+
+    /**
+     * Tells whether the crosshair bubble with the time under the cursor is painted on this axis.
+     *
+     * @return true when the bubble is painted, which is the default
+     */
+    public boolean isBubbleVisible() {
+        return bubbleVisible;
+    }
+
+    /**
+     * Shows or hides the crosshair bubble on this axis. Hiding it leaves the crosshair mode of the
+     * chart, and so the crosshair on the subgraphs, as it is. A change fires a "bubbleVisible"
+     * property change and repaints the axis; setting the current value does nothing.
+     *
+     * @param bubbleVisible true to paint the bubble, false to hide it
+     */
+    public void setBubbleVisible(boolean bubbleVisible) {
+        boolean old = this.bubbleVisible;
+        if (old == bubbleVisible)
+            return;
+        this.bubbleVisible = bubbleVisible;
+        firePropertyChange("bubbleVisible", old, bubbleVisible);
+        repaint();
     }
 
     @Override
@@ -95,9 +125,9 @@
         try {
             painter.paintTimeAxis(axisCanvas, settings.getAxisBackgroundColor(), settings.getTimeAxisForegroundColor());
             Integer x = cursorData.getX();
-            // The bubble is drawn only when the cursor has an x position and the crosshair mode is
-            // not NO.
-            if (x != null && chartModel.getConfiguration().getCrosshairMode() != CrosshairMode.NO)
+            // The bubble is drawn only when it is enabled on this axis, the cursor has an x
+            // position and the crosshair mode is not NO.
+            if (isBubbleShown(x))
                 painter.paintBubble(axisCanvas, x, settings.getCrossForegroundColor(), settings.getBackgroundColor());
         } finally {
             // Both are disposed even when painting throws, in the reverse order of their creation.
@@ -105,4 +135,12 @@
             axisGraphics.dispose();
         }
     }
+
+    /**
+     * Decides whether the bubble is painted for the given cursor x: the bubble must be enabled on
+     * this axis, the cursor must have an x position and the crosshair mode must not be NO.
+     */
+    private boolean isBubbleShown(Integer x) {
+        return bubbleVisible && x != null && chartModel.getConfiguration().getCrosshairMode() != CrosshairMode.NO;
+    }
 }
